While StatusLayout shows a loading, empty or error state, the content underneath is hidden only from sight. Keyboard and D-pad navigation can still move onto the covered views, a field that had focus goes on receiving key input, and screen readers still read out the covered content. Covered content should be out of reach of focus navigation and accessibility services for as long as a state is shown, including views added in the meantime. Hiding the state should make everything reachable again and return focus, unless focus has moved elsewhere. Touch handling should stay as it is.

Showing a state today comes down to setting the state view to `VISIBLE` and calling `bringToFront()`, and `hide()` only sets it to `GONE`. Both calls affect what is drawn and in which order, but neither tells the content views that they are covered. Each content view stays `VISIBLE` in the framework's terms, so focus search and the accessibility tree treat it as an ordinary part of the screen.

Take a layout whose content holds a focused text field with the default accessibility importance, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. When a state is shown under the present lines, the field keeps focus and its importance does not change, so hardware keys still type into a field that the user cannot see. Under the new lines the field loses focus, and the direct child that contains it gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After `hide()` that child is back at the automatic importance, and the field has focus again if nothing else took it.

The obvious shortcut is to set the content to `INVISIBLE` while a state is up. I reject it because the state is laid over the content, and its background may well be translucent on purpose, so hiding the content could change how the screen looks. It would also overwrite visibilities that screens probably manage for themselves. Making the state view clickable would address touches only, not focus or accessibility. I leave touch dispatch alone, because a screen may rely on a pull gesture reaching a list beneath the empty state; `MyOrderActivity` does have an `isRefresh` path, so that is plausible.

For accessibility I change the importance of each direct child other than the state view and remember the earlier value in `coveredImportance`. The `NO_HIDE_DESCENDANTS` value covers the whole subtree, so going through the direct children is enough. Saving must happen only once per child: when a loading state is followed by an error state without `hide()` in between, a second save would record the covered value as if it were the original. `coverChild` therefore returns early for a child that is already in the map.

Focus needs two overrides, because the framework reaches children by two routes. Directional search collects candidates through `addFocusables`, while `requestFocus` on a parent goes through `onRequestFocusInDescendants`. Both pass the call to the state view alone while it is visible, so the retry button remains reachable, and both fall back to the superclass otherwise. Blocking focus on the children themselves through `descendantFocusability` would be weaker, since it exists only on a `ViewGroup` and does not stop the child itself from being focused.

The order inside `show` matters. Clearing focus can make the window look for a new target at once, and that search must already find the content excluded. That is why `coverContent()` runs last, after the state view has become visible. It only takes focus away when `focusedChild` is something other than the state view, so going from one state to the next does not mistake the retry button for content.

Giving focus back needs some restraint. `hide()` checks, before it changes any visibility, whether focus is inside this layout or nowhere in the window, and only then asks the remembered view to take it. If the user has moved to a field outside the layout, focus stays there. The same rule has a cost with a keyboard: if the system itself hands focus to a toolbar button when the field is cleared, it stays on that button after `hide()`. I accept that, because the layout cannot tell this case from a deliberate move. A remembered view that is no longer attached to the window is skipped.

Content can change while a state is up, and the comment above `bringToFront()` already expects content to arrive after the state view. `onViewAdded` covers such a child as it arrives, and `onViewRemoved` restores the importance of a child that leaves, so a view reused elsewhere is not left silent. The state view itself is never covered: `createStateView` adds it before `stateView` is assigned, and by then no state is visible. One limit remains: if a screen changes the importance of a direct child while it is covered, `hide()` overwrites that with the remembered value.

A test should give two children different importances, call `showLoading()`, then `showError()`, then `hide()`, and check that both original values return. Others should check that `addFocusables` yields nothing from the content while a state is shown, that a child added under a state is covered and later restored, and that focus returns to a content field but is not taken from a field outside the layout. Calling `hide()` before any state has been shown must still do nothing.

@@ -1,6 +1,7 @@
 package com.torrelia.ticketing.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a screen's content and lays a loading, empty or error state over it. The state view is
- * inflated on first use and covers the content while shown.
+ * inflated on first use and covers the content while shown. Covered content is out of reach of
+ * focus navigation and accessibility services until [hide] is called.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,13 @@
     private var textView: TextView? = null
     private var retryView: TextView? = null
 
+    // What hide() gives back to the content: the accessibility importance of each child and the focus.
+    private val coveredImportance = HashMap<View, Int>()
+    private var coveredFocus: View? = null
+
+    private val visibleState: ViewGroup?
+        get() = stateView?.takeIf { it.visibility == VISIBLE }
+
     fun showLoading() {
         show(loading = true, icon = 0, text = R.string.status_layout_loading, retry = null)
     }
@@ -52,7 +61,15 @@
     }
 
     fun hide() {
-        stateView?.visibility = GONE
+        val state = visibleState ?: return
+        // Focus that has meanwhile moved outside this layout stays where it is.
+        val restoreFocus = hasFocus() || rootView.findFocus() == null
+        state.visibility = GONE
+        for ((child, importance) in coveredImportance) child.importantForAccessibility = importance
+        coveredImportance.clear()
+        val focus = coveredFocus
+        coveredFocus = null
+        if (restoreFocus && focus != null && focus.isAttachedToWindow) focus.requestFocus()
     }
 
     private fun show(loading: Boolean, @DrawableRes icon: Int, @StringRes text: Int, retry: OnRetryListener?) {
@@ -66,6 +83,7 @@
         view.visibility = VISIBLE
         // Kept above the content, which may have been added after the state view.
         view.bringToFront()
+        coverContent()
     }
 
     private fun createStateView(): ViewGroup {
@@ -79,4 +97,38 @@
         stateView = view
         return view
     }
+
+    private fun coverContent() {
+        for (i in 0 until childCount) coverChild(getChildAt(i))
+        if (focusedChild != null && focusedChild !== stateView) {
+            coveredFocus = findFocus()
+            coveredFocus?.clearFocus()
+        }
+    }
+
+    private fun coverChild(child: View) {
+        if (child === stateView || child in coveredImportance) return
+        coveredImportance[child] = child.importantForAccessibility
+        child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (visibleState != null) coverChild(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        coveredImportance.remove(child)?.let { child.importantForAccessibility = it }
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val state = visibleState
+        if (state != null) state.addFocusables(views, direction, focusableMode)
+        else super.addFocusables(views, direction, focusableMode)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        visibleState?.requestFocus(direction, previouslyFocusedRect)
+            ?: super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
 }
